The animation helpers cope badly with arguments they cannot animate. A fade given a negative duration other than -1 fails only after the view's alpha has been changed, and a negative fade-in delay is not checked up front either. A height change accepts negative heights and runs with them, and a view without layout params fails with a bare null pointer. Such calls should be refused with an IllegalArgumentException before the view or its running animation is touched. The message should say which method, argument, value and view were at fault. Valid calls, including -1 as a fade's default duration, must behave as before.

The trouble is one of order. In fadeOut the first thing that happens is setAlpha(1), and the duration is only looked at near the end, where anything other than -1 goes to anim.setDuration. The platform animator refuses negative durations with an IllegalArgumentException of its own, so a bad value does get noticed, but only once the view has been altered.

Take fadeOut(view, -5, null). Under the present lines the alpha jumps to 1, the animator is fetched and the earlier animation is stopped, as the comment there explains. Then -5 passes the test against -1 and reaches setDuration, which throws. The stack trace leads to this helper, yet the exception knows nothing about which view was being faded or that -1 would have been acceptable.

With the check at the top, the same call throws before setAlpha(1). The text reads "fadeOut: duration must be 0 ms or more, or -1 for the default, got -5, view" followed by the view's own description. The exception type is the one the platform already uses for this, so a caller that catches IllegalArgumentException still catches it, and only the wording and the state of the view differ.

fadeIn is the worse of the two, because its starting alpha is 0. It sets that and calls anim.cancel() before anything considers the delay or the duration. If either is negative and the caller survives the exception, the view can be left transparent with its previous animation gone. A delay of -100 is a believable mistake when delays are computed by subtraction, so delay deserves the same treatment as duration, with no special value allowed.

animateHeight has a quieter problem. It compares toHeight with fromHeight and passes both to ValueAnimator.ofInt, and the values that come out are written into lp.height as they are. Layout params do not treat every int as a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Somebody who wants a view to open to its natural height could easily pass WRAP_CONTENT as the target.

For animateHeight(view, 0, -2, 300), isGrowing is false because -2 is not greater than 0, so the view counts as shrinking and fades out, according to the comment above that line. Meanwhile the animated int goes from 0 through -1 to -2, which means the height is MATCH_PARENT for part of the run. Nothing throws; the caller just sees an odd flash and a vanished view. Under the new lines this call fails at once, saying that toHeight must be 0 px or more, that it got -2, and that a measured height is needed.

I could instead try to support WRAP_CONTENT by measuring the view inside the helper. That is a feature, with questions about the parent's width and measure specs that this class has no answer to. Refusing the value and pointing at a measured height is honest about what the method can do. Clamping negatives to 0 would also be possible, but it would hide the caller's mistake behind a view that collapses, so I reject that too.

The duration of a height change needs a decision as well. In the fades -1 means the default, and it would be natural to assume the same here, but animateHeight does not open with any such case, and the value probably goes directly to the animator, which refuses it. I keep it refused, and state the difference in the method's comment. Giving -1 a meaning here would be new behaviour rather than better error handling.

The last case is a view that has no layout params, typically one created in code and not yet added to a parent. applyAnimatedHeight calls getLayoutParams and then assigns lp.height, so a null there ends in a NullPointerException from inside the update listener, away from the code that made the mistake. Checking it on entry turns that into an IllegalArgumentException that says to add the view to a parent first. The type changes for this one case, which is worth knowing for anyone who catches it, though I doubt anyone catches the null pointer deliberately.

I want the messages built in one place each, so there are small private checks: one for fade durations, one for plain millisecond values, one for heights and one for layout params. Each takes the view and appends it to the text, because View already has a toString that includes the class and, where there is one, the id. That is enough to tell two search views apart without a formatter of my own.

Since the check and the two setDuration branches must agree on what -1 means, I give the value a private name, DEFAULT_DURATION, and use it in all three. It stays private and equal to -1, so callers go on passing the literal. If the check and the branches ever drifted apart, a value could pass one and be thrown out by the other, which is the situation I am trying to end.

The boundaries need care. A duration of 0 is legal today and remains so, as does a delay of 0 and a height of 0, which is the usual closed state of a collapsing view. So the tests are strictly for less than 0, and the fade check lets -1 through. Equal heights are also accepted, as they are now. The class comment says that each fade first sets the starting alpha, which stops being true, so it has to mention the check as well.

Tests should pin the state as much as the exception. For fadeOut with -5 and for fadeIn with a delay of -100, I would start from a view at alpha 0.5, expect an IllegalArgumentException, and assert that the alpha is still 0.5 and that the message contains the method name and the number. For fades with -1 and 0, no exception should come. For animateHeight, -1 and -2 as a height, -1 as a duration and a view without layout params should each throw, while 0 to 200 over 300 ms should run.

One thing remains to be checked outside this class: whether any caller passes a negative height on purpose, for instance to land on WRAP_CONTENT at the end of a collapse. It seems unlikely, given that the view fades out as it does so, but such a call would go from looking odd to throwing.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that animate and size the search widget's views: dp-to-pixel conversion, uniform
- * padding, alpha fades and height changes. Each fade first sets the starting alpha, cancels any
- * animation already running on the view, then animates to the target alpha. Fade-out hides the
- * view when it ends or is cancelled, while fade-in makes it visible only once it starts. An
- * optional FadeListener is told of the end or cancel.
+ * padding, alpha fades and height changes. Each fade first checks its arguments, then sets the
+ * starting alpha, cancels any animation already running on the view and animates to the target
+ * alpha. Fade-out hides the view when it ends or is cancelled, while fade-in makes it visible only
+ * once it starts. An optional FadeListener is told of the end or cancel.
+ *
+ * Fades and height changes reject arguments they cannot animate with an IllegalArgumentException
+ * that names the method, the value and the view. A rejected call leaves the view, and any animation
+ * already running on it, as they were.
  */
 package pro.capture.screenshot.widget.search;
 
@@ -17,6 +21,11 @@
 
 class ViewAnimHelper {
     /**
+     * Makes a fade keep the animator's default duration. Height changes do not accept it.
+     */
+    private static final int DEFAULT_DURATION = -1;
+
+    /**
      * Rounds dp times screen density, e.g. 8 dp at density 2.75 gives 22.0, so 22 px.
      */
     public static int dpToPx(Context context, float dp) {
@@ -45,7 +54,13 @@
         fadeOut(view, duration, null);
     }
 
+    /**
+     * The listener may be null. It is not told of a call that is rejected.
+     *
+     * @throws IllegalArgumentException if duration is negative but not -1
+     */
     public static void fadeOut(final View view, int duration, final FadeListener listener) {
+        checkFadeDuration("fadeOut", view, duration);
         view.setAlpha(1);
         ViewPropertyAnimatorCompat anim = ViewCompat.animate(view);
         // Stops any earlier animation so it cannot overwrite the alpha just set.
@@ -75,8 +90,8 @@
                 }
             }
         });
-        // A duration of -1 keeps the animator's default duration.
-        if (duration != -1) {
+        // Any other negative duration has been rejected on entry.
+        if (duration != DEFAULT_DURATION) {
             anim.setDuration(duration);
         }
         anim.start();
@@ -86,7 +101,15 @@
         fadeIn(view, duration, 0, null);
     }
 
+    /**
+     * The listener may be null. It is not told of a call that is rejected.
+     *
+     * @throws IllegalArgumentException if duration is negative but not -1, or if delay is negative
+     */
     public static void fadeIn(final View view, int duration, int delay, final FadeListener listener) {
+        // Checked before the alpha is set, so a bad call cannot leave the view transparent.
+        checkFadeDuration("fadeIn", view, duration);
+        checkMillis("fadeIn", "delay", view, delay);
         view.setAlpha(0);
         ViewPropertyAnimatorCompat anim = ViewCompat.animate(view);
         anim.cancel();
@@ -115,13 +138,25 @@
                 }
             }
         });
-        if (duration != -1) {
+        if (duration != DEFAULT_DURATION) {
             anim.setDuration(duration);
         }
         anim.start();
     }
 
+    /**
+     * Heights are in pixels. Unlike the fades, a height change has no default duration, so -1 is
+     * rejected like any other negative duration.
+     *
+     * @throws IllegalArgumentException if a height or the duration is negative, or if the view has
+     *         no layout params
+     */
     public static void animateHeight(final View view, int fromHeight, int toHeight, int duration) {
+        checkHasLayoutParams(view);
+        checkHeight("fromHeight", view, fromHeight);
+        checkHeight("toHeight", view, toHeight);
+        checkMillis("animateHeight", "duration", view, duration);
+
         // A growing view fades in and a shrinking one fades out.
         boolean isGrowing = toHeight > fromHeight;
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
@@ -143,6 +178,44 @@
         view.setLayoutParams(lp);
     }
 
+    private static void checkFadeDuration(String method, View view, int duration) {
+        if (duration < 0 && duration != DEFAULT_DURATION) {
+            throw new IllegalArgumentException(method + ": duration must be 0 ms or more, or "
+                    + DEFAULT_DURATION + " for the default, got " + duration + ", view " + view);
+        }
+    }
+
+    private static void checkMillis(String method, String name, View view, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be 0 ms or more, got " + millis + ", view " + view);
+        }
+    }
+
+    /**
+     * Animated heights go straight into the layout params, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT instead of a size.
+     */
+    private static void checkHeight(String name, View view, int height) {
+        if (height >= 0) {
+            return;
+        }
+        String hint = "";
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            hint = " (MATCH_PARENT and WRAP_CONTENT are not sizes, pass a measured height)";
+        }
+        throw new IllegalArgumentException("animateHeight: " + name
+                + " must be 0 px or more, got " + height + hint + ", view " + view);
+    }
+
+    private static void checkHasLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("animateHeight: view has no layout params to hold"
+                    + " the height, add it to a parent first, view " + view);
+        }
+    }
+
     /**
      * Both callbacks are empty so callers override only the one they need.
      */
